Swiping one of our bottom sheets down can leave the user stuck. The sheet collapses to a peek height of zero, so nothing of it shows, yet its dialog stays open over the screen. Separately, any layout pass during a swipe pulls the sheet back up, because it is expanded again on every pass.

Sheets should still open fully, even if their content resizes while opening. After that the user's swipe should be respected: swiping down closes the dialog as a cancel, and a sheet that may not be swiped away returns to fully open.

The layout listener in onViewCreated does three things on every pass: it looks up the behavior of the sheet, sets STATE_EXPANDED and sets the peek height to 0. It is never removed, so this goes on for as long as the view is on screen. That is right while the sheet is opening and wrong afterwards, because a layout pass can come at any moment, including in the middle of a swipe.

The second half of the problem is the peek height. At 0, STATE_COLLAPSED puts the sheet completely out of view, but collapsed is not hidden. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, and nothing in this listener reacts to a collapse. A downward swipe with a zero peek height probably settles in the collapsed state, since the collapsed position is already at the bottom edge. The user is then left with an open dialog and no sheet, until an outside tap, the back key or a chance layout pass rescues them.

Expanding once on the first pass and dropping the listener is tempting, but it loses something. If the content grows while the opening animation runs, the animation is still heading for the old position, and today's repeated call corrects that. So I keep expanding on each pass during an opening phase, tracked by a boolean that onViewCreated sets to true. The phase ends when the sheet reports STATE_EXPANDED or STATE_DRAGGING; the next layout pass then removes the listener and leaves the state alone. Content that changes later is handled by the behavior itself, which positions an expanded sheet on layout.

For the collapse I considered setSkipCollapsed(true), the built-in switch for going straight to hidden. It only works for a hideable sheet, so one that cannot be cancelled would still vanish at peek height 0. A state callback covers both cases. When the sheet collapses and is hideable, I cancel the dialog, which is the same route a hidden sheet takes, so cancel handling in a fragment runs as usual. When it is not hideable, I expand it again. I use addBottomSheetCallback because the older setter would displace the callback the dialog relies on; the Material version in the build has to offer it, which still needs checking.

Timing matters in two places. The callback can only be attached once the sheet exists in the dialog, so I do it on the first layout pass and keep the behavior in the listener to avoid registering twice. The re-expansion is posted instead of called directly, because the collapse is reported while the behavior is still finishing its settling step, and a new settle started inside that step can be dropped. The flag is reset in onViewCreated, so a recreated view opens fully again.

Take a sheet 600 pixels high, swiped down 400 and released, ending in STATE_COLLAPSED. Under the present lines its visible height is 0 and the dialog remains; with the new ones the dialog is cancelled, or the sheet goes back to its full 600 if it is not hideable. If a layout pass lands during that drag, today's listener calls setState(STATE_EXPANDED) against the finger, whereas the new listener finds the opening phase over and unregisters. If the content grows from 600 to 900 while still opening, both versions expand again towards 900.

The language picker and two team sheets extend this class and call super.onViewCreated, so they pick up the behaviour without changes; making the view parameter final does not affect their overrides. Tests should pin down that a collapse cancels a hideable sheet, that a non-hideable one returns to STATE_EXPANDED, that a layout pass during a drag does not alter the state, and that growth during opening still ends fully expanded.

@@ -1,7 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment that applies a no-title skin style, narrows the dialog window
- * to the screen width minus 30 with wrap-content height on each resume, and forces the sheet fully
- * expanded after layout.
+ * to the screen width minus 30 with wrap-content height on each resume, opens the sheet fully
+ * expanded, and closes the dialog when the sheet is swiped down.
  */
 package im.yixin.b.qiye.common.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
@@ -22,6 +23,9 @@
 import app.ui.toast.ScreenUtil;
 
 public class BottomSheetDialogBaseFragment extends BottomSheetDialogFragment {
+
+    // True from view creation until the sheet is fully expanded or the user starts dragging it.
+    private boolean opening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +51,57 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is never removed, so every layout pass re-expands the sheet.
+        opening = true;
+        // Layout passes expand the sheet only while it is opening, so they never fight a swipe.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private BottomSheetBehavior<FrameLayout> behavior;
+
             @Override
             public void onGlobalLayout() {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                if (!opening) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (behavior == null) {
+                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+                    FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+                    behavior = BottomSheetBehavior.from(bottomSheet);
+                    watchSheetState(behavior);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // A peek height of 0 means a collapsed state would show none of the sheet.
                 behavior.setPeekHeight(0);
             }
         });
     }
+
+    private void watchSheetState(final BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    opening = false;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (behavior.isHideable()) {
+                        getDialog().cancel();
+                        return;
+                    }
+                    // Posted because the behavior is still finishing the collapse here.
+                    bottomSheet.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+    }
 }
